When a reopen of the serial port fails partway, native descriptors can stay open. An attempt whose open call succeeds but whose stream setup then throws is retried with a fresh port object. The descriptor it already holds is never released, and up to three attempts can each leave one behind.

Closing the previously open port is also part of each attempt. If that close throws, it uses up one of the open attempts, and later attempts no longer try to close it.

Every failed attempt should release what it obtained, and the earlier port should be closed once, before retrying.

openDevice runs a retry loop that gives up after three failed attempts, because i rises in both the catch and the finally. Each attempt does several things in order. It returns false if para is null. If aOpenStatus is set, it closes the current mSerialPort. It then replaces the static mSerialPort with a new SerialPort and calls open, which assigns mfd. Next it asks that port for the output and input streams. Only then does it set aOpenStatus and break. Any exception lands in the catch, which clears aOpenStatus and counts the attempt.

The comment above the close says an open port is closed first so its descriptor is not left held. That only covers a port that a previous call fully opened. Suppose open returns a descriptor and getOutputStream or getInputStream then throws. The catch clears the flag and counts the attempt, and nothing else, and the next attempt overwrites mSerialPort with a new object. The descriptor from the failed attempt is then unreachable from this class. It stays open in the native layer, and it may keep the device busy, which would make the retries fail too.

There is a second, related flaw. The close of the earlier port sits inside the same try as the open. If mSerialPort.close() throws, the catch clears aOpenStatus, and that counts as a failed attempt even though nothing was opened yet. On the next pass aOpenStatus is false, so the close is skipped and the old port is simply replaced. A close failure therefore both costs an open attempt and is never retried.

Here is an example. The earlier port is open, and on all three attempts open succeeds but getOutputStream throws. Today the old port is closed, three new descriptors are opened and none are closed, and openDevice reports false with mfd pointing at the third. With the fix, each attempt closes its own port in the catch before the next one starts, so nothing from the failed reopen stays held. In a second example the close of the old port throws and the device would open fine afterwards. Today i reaches 2 from the close alone, and only two open attempts remain. After the fix the close failure is logged, and all three attempts go to opening.

I move the para null check and the close of the earlier port ahead of the loop. The close runs once and is wrapped in its own try. A failure there is logged with Log.e, as setBaudRate already does for its own failures, and it no longer counts against the retries. aOpenStatus is cleared before that close, so sendByt refuses while the reopen runs, just as it does today once the catch fires. The null para check returns false without notifying the listener, as before, and it still runs before anything is closed.

Inside the loop, a local held flag records whether open returned a non-null descriptor. The catch uses it to decide whether there is something to release. If held is set, it closes mSerialPort in its own try and logs a failure there. I considered always closing in the catch. But when open itself throws, no descriptor exists, and closing a port that never opened would only add noise. The flag keeps that case as it is today.

After releasing a descriptor in the catch, I put a fresh SerialPort into mSerialPort. Otherwise a later closeDevice, after an all-failed open, would close the same descriptor a second time. A fresh unopened port is exactly what mSerialPort already holds today when the last attempt's open throws. closeDevice's handling of it stays the same, and the static initialiser creates such a port too, so closing an unopened port is a path the class already takes.

Some things deliberately stay the same. mfd is still assigned straight from open, so after a failure it points at the last attempt's descriptor as today. Code comparing Comport.mfd across reopens sees no difference on success. The retry count, the single listener notification with the final aOpenStatus, and the printed message are untouched. The mSerialPort = new SerialPort() at the top of each attempt also stays where it is.

The class header says openDevice retries on exceptions. I extend that sentence to say a failed attempt releases any descriptor it already obtained. The comment above the loop about how i counts remains accurate.

A test should use a SerialPort whose stream getters throw after open succeeds, and check that close is called once per failed attempt and that three attempts are made. A second case should make the initial close throw. It should check that the open is still attempted up to three times and that a successful open leaves aOpenStatus true. A plain successful reopen should still leave the listener told once with true.

@@ -1,7 +1,8 @@
 /*
  * Drives a native serial device through SerialPort, reading and writing the descriptor's streams
  * directly. openDevice opens para.ComName with the baud, data, parity and stop values in para,
- * retrying on exceptions. It keeps the port, descriptor and streams in static fields, so all
+ * retrying on exceptions and releasing any descriptor a failed attempt already obtained. It
+ * keeps the port, descriptor and streams in static fields, so all
  * instances share one port. sendByt writes synchronously and receiveByt reads only what is already
  * available. powerOn and powerOff switch the supply according to para.HHUType, and both
  * setBaudRate overloads store the new values in para and then reopen.
@@ -206,25 +207,38 @@
     @Override
     public boolean openDevice() {
 
+        // A null para returns false at once, without notifying the listener.
+        if (this.para == null)
+            return false;
+
+        // A port from an earlier open is closed once, before any attempt, so its descriptor is
+        // not left held. A close that throws is logged and costs no attempt; the flag is cleared
+        // either way, so sendByt refuses until a new port is open.
+        if (aOpenStatus) {
+            aOpenStatus = false;
+            try {
+                mSerialPort.close();
+            } catch (Exception ex) {
+                Log.e(TAG, "close before reopen failed ex " + ex.getMessage());
+            }
+        }
+
         // i rises in both catch and finally, so a failed attempt counts 2 and the loop gives up
         // after three failures (i goes 0, 2, 4, 6). A success breaks out on the attempt that
         // succeeds.
         int i = 0;
         while (i < 5) {
+            // Set once this attempt's open has returned a descriptor, so a later failure in the
+            // same attempt knows there is something to release.
+            boolean held = false;
             try {
-                // A null para returns false at once, without notifying the listener.
-                if (this.para == null)
-                    return false;
-
-                // An open port is closed first, so its descriptor is not left held.
-                if (aOpenStatus)
-                    mSerialPort.close();
                 // Each attempt uses a new SerialPort, replacing the static one that all instances
                 // share.
                 mSerialPort = new SerialPort();
 
                 mfd = mSerialPort.open(para.ComName, para.BRate, para.DBit,
                         para.Pty, para.Sbit);
+                held = mfd != null;
 
                 mOutputStream = mSerialPort.getOutputStream(mfd);
                 mInputStream = mSerialPort.getInputStream(mfd);
@@ -236,6 +250,17 @@
 
             } catch (Exception ex) {
                 aOpenStatus = false;
+                // open returned a descriptor but getting a stream failed: it is closed here,
+                // since the next attempt replaces mSerialPort and could no longer reach it. A
+                // fresh port takes its place so a later closeDevice does not close it twice.
+                if (held) {
+                    try {
+                        mSerialPort.close();
+                    } catch (Exception closeEx) {
+                        Log.e(TAG, "close after failed open ex " + closeEx.getMessage());
+                    }
+                    mSerialPort = new SerialPort();
+                }
                 i++;
             } finally {
                 // 这里由于打开操作可能会出现异常，出现异常后，再次进行打开串口操作
